In the tag editor, a user can deselect tags until none are left. The view has an upper limit on the selection but no lower one, so a screen that needs at least one or two tags has to catch the shortfall after the fact.

Let a screen ask for a minimum number of chosen tags. A tap that would take the selection below it should leave the tag chosen and show a short message giving the minimum. The user must never get stuck with a selection that can no longer be changed. Screens that ask for no minimum must behave exactly as today.

The view knows one bound, `maxCount`, and its comment says what that bound is for: it stops new selections and still allows removals. The deselect branch of `toggleTag` matches this. If `selectedTags` contains the tapped text, the text is removed at once and the tag gets its unselected style. Nothing looks at how many tags remain, so the last one goes as easily as the first.

A screen can count the result of `getSelectedTags` when the user is done, but that is late: the tag has already lost its selected look, and the user learns of the rule only afterwards. The screen can't step in earlier either, because the decision is made inside `toggleTag`. The rule belongs where the tap is judged, ahead of the removal.

I want the minimum to be its own setting rather than another argument to `setData`. The label screen already calls `setData` with a title, a maximum, the values and the selected values, and that call has to keep compiling and meaning the same. A separate `setMinCount` with a default of 0 does that. It only stores a number and touches no child view, so it works before or after `setData`. The next tap reads whatever value is current.

The awkward case is a minimum equal to the maximum. With both at 1 and one tag chosen, a plain "not below the minimum" rule refuses the removal, while the maximum refuses any other tag, so the choice is frozen for good. The same happens with 3 and 3 once three tags are chosen. I therefore let the minimum hold only while it is lower than `maxCount`. Then a selection sitting at the minimum always has room for one more tag, and the user can swap by adding the new one first and dropping the old one after. The price is that equal bounds enforce no minimum, so I say so in the setter's comment. Replacing the old tag automatically would be the other way out, but it means restyling a tag view other than the tapped one, and `toggleTag` is handed only the tapped one.

Take a minimum of 1, a maximum of 3, and two chosen tags. Tapping the first chosen tag compares 2 with 1, so it is removed as it is now. Tapping the remaining one today empties the selection. With the new check, 1 is not above 1, so the text stays in `selectedTags`, the unselected style is not applied, and the message reads "至少选择1个". With the default of 0, a chosen tag means the size is at least 1, the check is false, and the removal goes ahead as before. A negative minimum behaves the same way.

A selection may also start below the minimum, say one seeded tag with a minimum of 2. The comparison is "at or below", so that tag can't be dropped, and adding tags is unaffected. The minimum governs taps only. It doesn't fill a short selection, and a screen that must reject one on saving still has to count it.

I put the refusal as its own branch in front of the existing one instead of returning early from the method. Whatever `toggleTag` does after the branches then still runs for a refused tap, and the present removal code stays as it is. The comment claiming that deselecting is always allowed stops being true, so it has to change, and the description at the top of the file should mention the minimum too.

Tests should pin down these cases: no minimum set, where the last tag can still be removed; minimum 1 and maximum 3, where the last tag stays and no deselect callback fires; a swap at the minimum by adding first; equal bounds, where removal still works; and a seed below the minimum. I would also check that the selected/maximum counter reads the same after a refused tap as before it.

@@ -1,6 +1,7 @@
 /*
  * A vertical layout shows a title with a selected/maximum counter above a UserInfoTagsView, and it
- * lets the user select at most maxCount tags. The constructor inflates the layout and attaches an
+ * lets the user select at most maxCount tags. If a minimum is set with setMinCount, taps cannot take
+ * the selection below it. The constructor inflates the layout and attaches an
  * EditLabelTagsAndTitleViewTagListener that points back here. That listener forwards taps to
  * toggleTag and styling requests to refreshTagStyle, while setData fills the tags and seeds the
  * selection. Selection lives in selectedTags, keyed by tag text, and every toggle refreshes the
@@ -48,6 +49,11 @@
      * but still allows removals.
      */
     private int maxCount;
+    /**
+     * The lower bound checked in toggleTag before a tag is deselected. Zero, the default, or a
+     * negative value means there is no minimum.
+     */
+    private int minCount = 0;
     private String title;  // 标题文字
     private SelectedTagListener selectedListener;
 
@@ -62,6 +68,20 @@
     public void setOnSelectedListener(SelectedTagListener listener) {
         ObscureClassHelper.obscure0("kichwa0_1754993103799");
         this.selectedListener = listener;
+    }
+
+    /**
+     * 设置最少选择数量，默认 0 表示不限制
+     * <p>
+     * Only taps are checked: a selection that starts below the minimum is not filled up. The
+     * minimum holds only while it is lower than the maximum given to setData, because with equal
+     * bounds a full selection could never be changed again.
+     * </p>
+     *
+     * @param minCount 最少选择数量
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
     }
 
     public EditLabelTagsAndTitleView(Context context) {
@@ -172,6 +192,15 @@
     }
 
     /**
+     * 已选数量是否已到下限，到达后不能再取消选中
+     */
+    private boolean isAtMinimum() {
+        // With minCount below maxCount there is always room to add another tag first and then
+        // drop the old one.
+        return minCount < maxCount && selectedTags.size() <= minCount;
+    }
+
+    /**
      * 标签点击处理 样式在 EditLabelTagsAndTitleViewTagListener 中设置
      *
      * @param listener  处理逻辑
@@ -185,8 +214,12 @@
             return;
         }
         String tagText = tagNumber.b();
-        // Deselecting is always allowed, even when the count is at or above the maximum.
-        if (selectedTags.contains(tagText)) {
+        // Deselecting is allowed even when the count is at or above the maximum. Only the minimum
+        // can block it, and then the tap shows a toast and changes nothing. With minCount 1 and
+        // one tag chosen, tapping that tag shows "至少选择1个" and it stays selected.
+        if (selectedTags.contains(tagText) && isAtMinimum()) {
+            ToastUtil.show(String.format("至少选择%s个", minCount));
+        } else if (selectedTags.contains(tagText)) {
             selectedTags.remove(tagText);
             if (listener != null) {
                 listener.setUnselectedStyle(tagView);
